The sequence helper for `DisplayColumnEntry` is harder to read than its small job deserves. CORBA types are spelled out in full at nearly every use although some are already imported, a private wrapper exists only to forward to `ORB.init()`, an empty constructor repeats what the language supplies, and `extract` and `write` carry more structure than they need. Please tidy the class so that the marshalling logic stands out. This is cleanup only: public signatures, the bytes written, the TypeCode, the exceptions thrown and the ability to subclass must all stay as they are.

The class does one small thing, which is to move an array of `DisplayColumnEntry` to and from a CORBA stream or an `Any`, but the text around that job is heavier than the job. The imports already bring in `BAD_TYPECODE`, `MARSHAL` and `ORB`, yet `Any`, `TypeCode` and the two portable stream types are written with their whole package path wherever they occur. That happens in eight spots: the `_type` field, both `Any` parameters, the local stream in `insert`, the stream parameters of `read` and `write`, and the return type and local of `type()`. A reader has to get past the prefix each time to reach the one word that matters.

Importing those four types is the direct cure, and it finishes a convention the file has already begun. I choose single-type imports and not a wildcard on `org.omg.CORBA`, because the existing ones are single and because a wildcard on that package brings in many names. A single-type import also takes precedence over a class of the same simple name in the current package, so the meaning of `Any` or `TypeCode` here cannot drift if a sibling with that name turns up. The compiled signatures are identical, since an import only changes how a type is spelled in the source.

The `_orb()` method is the next piece. It is private and static, and its whole body is `return ORB.init();`, so it hides nothing and adds a hop for the reader. `type()` calls it twice in a row, once to build the sequence TypeCode and once to build the alias. I would rather obtain the ORB once inside the null check, hold it in a local, and use that for both steps. This also makes it plain that the two TypeCodes come from the same ORB, which today one has to conclude from knowing that the no-argument `ORB.init()` hands back the singleton.

Seen as values, the first call to `type()` finds `_type` null, goes through `_orb()` twice, creates a sequence with bound 0 over `DisplayColumnEntryHelper.type()`, and wraps it in an alias named `displayColumnEntrySeq` under `id()`. Afterwards the first call runs `ORB.init()` once and passes the same bound, the same element TypeCode, the same id and the same name. The second call finds `_type` set and returns it directly in both versions. I leave the lazy caching alone, with no locking and no eager initialisation, because that would be a change of behaviour and not a cleanup.

The explicit constructor is public, takes nothing and has an empty body. For a public class with no declared constructor, Java supplies exactly that: a public no-argument constructor that calls the superclass one. The class is abstract, so only a subclass could ever call it, and any subclass that does so keeps compiling and linking. Making it private would be the tempting step for a class of static methods, but that would break such a subclass, so I do not take it.

In `extract`, the mismatch branch throws, so the `else` around the return guards nothing. Writing the check as a guard followed by a plain return puts the normal path at the outer level. The order of work is unchanged: the type of the `Any` is compared with `type()` first, and only when they are equal is an input stream created and passed to `read`. An `Any` holding, say, a plain string still fails the comparison and still gets `BAD_TYPECODE` with its stream untouched.

In `write`, the index `i` serves only to fetch `d[i]`, so an enhanced `for` says the same with less. Take an array of two entries, a and b: today the method writes the long 2, then a, then b, and the new loop does precisely that, since iterating over an array goes in index order. An empty array writes 0 and no elements. A null array still fails with `NullPointerException` at `d.length`, before anything reaches the stream, so the comment above the method remains true in both of its claims.

While I am on the signatures of `insert` and `write`, I also change `DisplayColumnEntry d[]` to `DisplayColumnEntry[] d`. The return types of `extract` and `read` already put the brackets on the type, and having both forms in one small class is needless. It is the same parameter type to the compiler. For `read` only the parameter's spelling changes; its handling of the count is deliberate, as its comment explains, and I see nothing there to simplify without putting that at risk.

On the calling side, `SearchObjectEntryHelper` reads and writes its `columnData` through this class, `_SearchObjectImplBase` writes a return value with it, and `_st_SearchObject` reads a reply. They rely only on `read` and `write` with the present parameter and return types, so none of them needs touching. Because those calls carry data between a client and a server, the layout of a count followed by the elements is the one thing that must not move.

A test for this should pin behaviour and not shape. A round trip of two entries through `write` and `read` should return two entries in the same order, and an empty array should come back empty. An `insert` followed by `extract` should succeed, while `extract` on an `Any` of another type should throw `BAD_TYPECODE`. Two calls to `type()` should return the same object, with the expected id and alias name. All of these should hold equally before and after the cleanup, which is what makes them a useful check on it.

@@ -8,36 +8,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 public abstract class displayColumnEntrySeqHelper {
 
     /**
      * Alias TypeCode, cached after the first type() call that finds it null.
      */
-    private static org.omg.CORBA.TypeCode _type = null;
-
-    private static ORB _orb()
-    {
-        return ORB.init();
-    }
-
-    public displayColumnEntrySeqHelper()
-    {
-    }
+    private static TypeCode _type = null;
 
     /**
      * Accepts only an Any whose TypeCode equals this alias; any other throws BAD_TYPECODE.
      */
-    public static DisplayColumnEntry[] extract(org.omg.CORBA.Any any)
+    public static DisplayColumnEntry[] extract(Any any)
     {
-        if (!any.type().equal(type())) {
+        if (!any.type().equal(type()))
             throw new BAD_TYPECODE();
-        } else {
-            return read(any.create_input_stream());
-        }
+
+        return read(any.create_input_stream());
     }
 
     public static String id()
@@ -45,9 +39,9 @@
         return "IDL:oracle/sysman/vbo/lmviewer/SearchObject/displayColumnEntrySeq:1.0";
     }
 
-    public static void insert(org.omg.CORBA.Any any, DisplayColumnEntry d[])
+    public static void insert(Any any, DisplayColumnEntry[] d)
     {
-        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        OutputStream out = any.create_output_stream();
         write(out, d);
         any.read_value(out.create_input_stream(), type());
     }
@@ -57,7 +51,7 @@
      * turn. The list grows per element, so a large declared count allocates nothing ahead of the
      * elements; a count of 0 gives an empty array.
      */
-    public static DisplayColumnEntry[] read(org.omg.CORBA.portable.InputStream in)
+    public static DisplayColumnEntry[] read(InputStream in)
     {
         int len = in.read_long();
         if (len < 0)
@@ -69,11 +63,12 @@
         return list.toArray(new DisplayColumnEntry[list.size()]);
     }
 
-    public static org.omg.CORBA.TypeCode type()
+    public static TypeCode type()
     {
         if (_type == null) {
-            org.omg.CORBA.TypeCode typecode = _orb().create_sequence_tc(0, DisplayColumnEntryHelper.type());
-            _type = _orb().create_alias_tc(id(), "displayColumnEntrySeq", typecode);
+            ORB orb = ORB.init();
+            TypeCode typecode = orb.create_sequence_tc(0, DisplayColumnEntryHelper.type());
+            _type = orb.create_alias_tc(id(), "displayColumnEntrySeq", typecode);
         }
         return _type;
     }
@@ -82,12 +77,11 @@
      * Writes d.length and then each element in index order; a null array throws
      * NullPointerException.
      */
-    public static void write(org.omg.CORBA.portable.OutputStream out, DisplayColumnEntry d[])
+    public static void write(OutputStream out, DisplayColumnEntry[] d)
     {
         out.write_long(d.length);
-        for (int i = 0; i < d.length; i++)
-            DisplayColumnEntryHelper.write(out, d[i]);
-
+        for (DisplayColumnEntry entry : d)
+            DisplayColumnEntryHelper.write(out, entry);
     }
 
 }
